The update screen tests only follow update all through to a confirmed download. Nothing checks the other way out of the confirmation dialog. If backing out of it still queued a download or altered the list, a user on a metered connection would get a download they declined, and no test would notice. Add a case covering the declined confirmation.

Today the first test clicks `tv_update_operation` and checks that the dialog's `tip_msg` reads `comfirm_update_all`. It then presses `tip_confirm` and waits until the bubble game's `DownloadTask` reports `STATUS_COMPLETE`. The second test never touches the button. So the promise in the first test's own comment, "Update all asks for confirmation before anything is queued", is only half pinned down. We see that confirming queues a download. We never see that declining does not. A screen that started the download on the button click and used the dialog only as decoration would pass both tests.

I want a third test that declines. The cheapest setup is the one the second test uses. It saves one bubble row with version 3 and size 3000000, with no patch, and opens `GameUpdateActivtiy` directly. That avoids running `CheckUpdateService` and waiting for its notification, which adds nothing to the question of what a declined dialog does. The bubble row survives pruning, because installed version 2 is below 3. That means the button has something to update and the dialog has a reason to appear.

To decline, I use `Dialog.cancel()`, which is what the back key does. The alternative is clicking a cancel view in the dialog layout, but I only know `tip_msg` and `tip_confirm` from the existing test, and guessing another id would be fragile. The test still reads `tip_msg` first, so it is certain to be cancelling the confirmation and not some other dialog. After cancelling, I assert `isShowing()` is false.

The dangerous outcome is a queued download. So the test calls `HostSupport.runStartedServices()` once, just as the first test does on each pass, and then requires `App.getFramework().findByPackage("org.stubgames.bubble")` to be null. I do not use `runUntil` here. It waits for something to become true, and here the expectation is that nothing happens, so it would only spin until its limit. The test also checks two other things: the store still holds exactly one row, and the button text equals what it showed before the click. Declining must not prune the list or reset the total.

Take the bubble row from this setup. Today the total reads `game_update_all_with_num` with 3000000 formatted, and no test says what happens after a cancel. With the new case, the text after the cancel must still be that same string, the store must hold one row, and the framework must have no task for the package. If a later change moves the enqueue ahead of the dialog, the null check fails. The file's header comment describes the cases it holds, so it gains a sentence for the third one. Its "two ways" remark about how the screen is opened stays true.

@@ -5,7 +5,8 @@
  * visible rows depend on those installed versions. The first test follows control from the
  * service's notification, through the confirm dialog of update all, to a finished download. The
  * second shows that opening the screen prunes stored updates that no longer apply and sums only
- * the ones left.
+ * the ones left. The third backs out of the confirm dialog of update all and shows that nothing is
+ * queued and the screen keeps its rows and total.
  */
 package com.mivaro.gamemarket.ui.activity.menu;
 
@@ -158,4 +159,29 @@
         assertEquals(screen.getString(R.string.game_update_all_with_num, Formatter.formatFileSize(screen, 3000000)),
                 ((TextView) screen.findViewById(R.id.tv_update_operation)).getText().toString());
     }
+
+    @Test
+    public void cancellingUpdateAllQueuesNothing() {
+        AlarmStore store = App.getInstance().getServiceManager();
+        store.save(update("org.stubgames.bubble", "泡泡大作战", 3, 3000000));
+        GameUpdateActivtiy screen = Robolectric.buildActivity(GameUpdateActivtiy.class).setup().get();
+        TextView updateAll = (TextView) screen.findViewById(R.id.tv_update_operation);
+        String total = updateAll.getText().toString();
+
+        updateAll.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.comfirm_update_all),
+                ((TextView) confirm.findViewById(R.id.tip_msg)).getText().toString());
+        // Backing out of the dialog, as the back key does, instead of pressing confirm.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Started services get their pass anyway, so a download queued by the click alone would
+        // show up in the framework.
+        HostSupport.runStartedServices();
+        assertTrue(App.getFramework().findByPackage("org.stubgames.bubble") == null);
+        // The row and the total are untouched.
+        assertEquals(1, store.findAllByWhere(ApkUpdateModel.class, null).size());
+        assertEquals(total, updateAll.getText().toString());
+    }
 }
